The portfolio lock service accepts URLs with two or four parameters, the longer form being meant for a portfolio plus a WorkflowStep. Only the number of parameters is checked. If the second pair has any other name, for instance a misspelt one, GET, POST and DELETE ignore it and treat the request as if no step had been given, so a DELETE meant for one step goes ahead without it. A four-parameter URL that yields no WorkflowStep id should be refused with status 400 before any portfolio is loaded. Correct two- and four-parameter URLs, and the existing error for other counts, must stay as they are.

The three request methods each begin their URL handling with the same condition: if the path parameter count is neither 2 nor 4, they throw wrongParameterCount(). The comment in doGet explains the intent, namely that two or four parameters mean with or without the WorkflowStep pair. The condition does not enforce that. It counts the parameters and never asks whether the second pair is the one the comment talks about.

The gap matters because of what follows. In doPost and doDelete the step is read with getParamLong("WorkflowStep") into a Long, and doPost then tests that value against null. So a missing step is an ordinary outcome there, the one the two-parameter form is supposed to produce. A four-parameter URL whose second pair has another name ends up with the same null, and from then on nothing distinguishes it from a URL that never mentioned a step.

Take a DELETE on Portfolio/12/WorkflwStep/34, with a letter missing in the second name. The count is 4, so the check passes. The portfolio id is 12, the step id is null, and unlockPortfolio is called with portfolio 12, a null step and true. The caller asked for something about step 34 and gets an unlock that knows nothing of it. With the new check the count is still 4, but the lookup of WorkflowStep gives null, so the request ends with a SecResultException carrying 400, before getPortfolio runs.

For comparison, Portfolio/12 has a count of 2, skips the step test and continues with a null step exactly as it does now. Portfolio/12/WorkflowStep/34 has a count of 4 and a step id of 34, so it passes as well. A URL with three parameters still fails on the count and still gets wrongParameterCount(), because that condition keeps its wording and stays first.

I want the rule in one private method that all three request methods call. Adding a second condition to each of the three copies would work, but those copies are how the rule came to be stated in one comment and enforced nowhere. The method takes no arguments and reads the step itself after the count has been checked. If I passed in ids the callers had already read, the reading would have to move ahead of the count check, and a URL with a wrong count might then fail for a different reason than it does today.

I considered reusing wrongParameterCount() for the new case, since it is right there. But the count is correct in that case; it is the name that is wrong, and a caller told about a wrong count would look in the wrong place. A SecResultException with its own text and 400 says which pair is expected. The name WorkflowStep is now needed in the check, in its message and in the two places that read the id, so I make it a constant next to UPDATE_LOCK. That way the check and the reads cannot drift apart.

GET deserves a thought of its own, because it only uses the portfolio and never reads the step. One could leave it lenient. I prefer to include it: its comment is the place where the rule is written down, and a client that checks the lock state with a misspelt URL should learn of the mistake there and not only when it tries to change something. The document access check stays ahead of the URL check in doGet, so the order in which a caller fails there is the same. One side effect is that GET now looks at the step value too, so a WorkflowStep pair with an unusable id no longer slips through unnoticed.

There are limits I keep on purpose. The check does not test whether the Portfolio pair is present; a missing portfolio id still goes to the portfolio lookup, which probably has its own answer, and I do not want to replace that answer here. Nor does it test whether a step belongs to the portfolio. A two-parameter POST also keeps reaching the code below with a null step.

Once the check is in place, a null step id in doDelete has a single meaning: the URL had two parameters. I note that beside the unlock call, since the argument is easy to misread. The class description should also state the two URL forms and the 400, because clients of this service will notice the stricter behaviour and that is where they would look first.

Tests should pin down each method with the two-parameter form, the proper four-parameter form and a four-parameter URL with a misnamed second pair. The last should give 400 and, for POST and DELETE, leave the portfolio's lock as it was. One more case with three parameters should confirm that the count error is still the one raised.

@@ -18,6 +18,11 @@
  * <strong>POST</strong> updates the portfolio lock or the portfolio step. <br>
  * <strong>DELETE</strong> unlocks the portfolio. <br>
  * <br>
+ * The URL names the portfolio and optionally a workflow step, i.e. it contains
+ * either <code>Portfolio/{id}</code> or
+ * <code>Portfolio/{id}/WorkflowStep/{id}</code>. A URL with four parameters but
+ * without a WorkflowStep id is rejected with status 400. <br>
+ * <br>
  */
 public class PortfolioLockService extends WorkflowPortfolioBase
 {
@@ -28,6 +33,9 @@
 
     private static final String UPDATE_LOCK = "UpdateLock";
 
+    /** Name of the optional second parameter pair of the URL. */
+    private static final String WORKFLOW_STEP = "WorkflowStep";
+
 /* ------------------------------------------------------------- *\
    Webservice methods
 \* ------------------------------------------------------------- */
@@ -43,10 +51,8 @@
     {
         // Document access is checked before the URL is parsed, so unauthorised callers fail first.
         checkDocumentAccess(context, connection);
-        // Two or four URL parameters are accepted, i.e. with or without the WorkflowStep pair.
-        if (getPathParamCount() != 2 && getPathParamCount() != 4) {
-            throw wrongParameterCount();
-        }
+        // The WorkflowStep pair is accepted here too, although only the portfolio is reported.
+        checkPortfolioLockPath();
         WorkflPortfolio portfolio = getPortfolio(getParamLong("Portfolio"), context, connection);
 
         result = buildPortfolioResponse(portfolio, context, connection);
@@ -56,11 +62,9 @@
     protected void doPost(RequestContext context, final Connection connection)
         throws SQLException, SecSignerException, SecResultException
     {
-        if (getPathParamCount() != 2 && getPathParamCount() != 4) {
-            throw wrongParameterCount();
-        }
+        checkPortfolioLockPath();
         Long portfolioId = getParamLong("Portfolio");
-        Long workflowStepId = getParamLong("WorkflowStep");
+        Long workflowStepId = getParamLong(WORKFLOW_STEP);
         WorkflPortfolio portfolio = getPortfolioWithFlag(portfolioId, false, context, connection);
         WorkflPfStep workflowStep = null;
         if (workflowStepId != null) {
@@ -82,14 +86,13 @@
     protected void doDelete(RequestContext context, final Connection connection)
         throws SQLException, SecSignerException, SecResultException
     {
-        if (getPathParamCount() != 2 && getPathParamCount() != 4) {
-            throw wrongParameterCount();
-        }
+        checkPortfolioLockPath();
         // Unlock the portfolio
         Long portfolioId = getParamLong("Portfolio");
-        Long workflowStepId = getParamLong("WorkflowStep");
+        Long workflowStepId = getParamLong(WORKFLOW_STEP);
         WorkflPortfolio portfolio = getPortfolio(portfolioId, context, connection);
 
+        // The step ID is null only if the URL has two parameters.
         // The true flag is passed through to unlockPortfolio unchanged.
         unlockPortfolio(portfolio, workflowStepId, true, context, connection);
         result = buildPortfolioResponse(portfolio, context, connection);
@@ -98,6 +101,37 @@
 /* ------------------------------------------------------------- *\
    Other Operations
 \* ------------------------------------------------------------- */
+
+    /**
+     * Checks the parameters of the current URL. Two or four parameters are
+     * accepted, i.e. with or without the WorkflowStep pair. With four
+     * parameters the WorkflowStep id has to be present, otherwise the request
+     * would be handled as if no step had been given.
+     *
+     * @throws SQLException
+     *             in case of errors on the database level
+     * @throws SecSignerException
+     *             in case of a security violation
+     * @throws SecResultException
+     *             if the number of parameters is wrong or the WorkflowStep id
+     *             is missing from a URL with four parameters
+     */
+    private void checkPortfolioLockPath()
+        throws SQLException, SecSignerException, SecResultException
+    {
+        if (getPathParamCount() != 2 && getPathParamCount() != 4) {
+            throw wrongParameterCount();
+        }
+        if (getPathParamCount() == 4) {
+            Long workflowStepId = getParamLong(WORKFLOW_STEP);
+            if (workflowStepId == null) {
+                throw new SecResultException(
+                        "A URL with four parameters must contain '"
+                            + WORKFLOW_STEP + "' and its ID.",
+                        400);
+            }
+        }
+    }
 
 
     /**
